When a QQ or Sina Weibo login started through requestOauthLogin ends without a usable token, the app is never told. If the user cancels, the SDK reports an error, or the returned token is invalid, the outcome is only logged (or silently dropped), and no token exchange follows. A QQ login also does nothing at all when the Tencent SDK failed to initialise. Screens that start these logins can wait forever for a result. Callers should be able to register to hear about cancels and failures for these two providers, with the provider's target number, so the UI can recover.

Today the two SDK listeners are the only places where a QQ or Sina login finishes. QQAuthListener and SinaAuthListener each forward a valid token to NELoginAPIFactory's requestExchangeMobToken with target 1 or 3. Every other ending goes nowhere. onCancel logs "QQ" or "Sina" under the tag "onCancel". onError and onWeiboException log the error text. The onComplete branches simply skip the exchange when isAccessTokenValid or isSessionValid is false, and the comment in the QQ one even says that ends the flow without any log. A caller that puts up a spinner after requestOauthLogin(1, activity) has no signal that tells it to take the spinner down.

Start with a cancel. A user opens QQ login and backs out. Under the present lines, onCancel writes one error log line and returns. NELoginAPIFactory is never called, and neither is anything else the app could hook into. Under the new lines, the same log line is still written, and then a registered listener receives onOauthCancel(1). A Sina SDK exception goes the same way. Today onWeiboException traces it and logs "weibo error: " followed by e.toString(). After the change, both of those still happen, and then the listener receives onOauthError(3, e.toString()).

I want one small public callback type on NEOauth itself, with onOauthCancel(int target) and onOauthError(int target, String message), plus a setter on the instance. The target number is the same one requestOauthLogin takes and that the listeners already pass to requestExchangeMobToken, so callers do not need another vocabulary. I keep cancel separate from error because a UI usually treats them differently: a cancel just dismisses, an error shows a message. Folding them into one method with a flag would be clumsier for the caller.

The code itself suggests another route: route these outcomes through NELoginAPIFactory, since that is where successful tokens go. I do not take it. That factory's exchange calls carry a token and talk to a server. Inventing a failure entry point on it means changing a class outside this file whose contract I would only be guessing at. The cancel and error events start in this file's own listeners, so this file is the natural owner of the hook. Replacing the listeners that callers might get from getQQListener is also out: getQQListener must keep returning the same object the SDK is given, because the QQ SDK's activity-result plumbing probably relies on it.

The stored listener is an instance field, not a static. The QQ and Sina listeners are inner classes and reach the enclosing instance anyway, and the instance is a process-wide singleton from createInstance. The field is volatile because the setter may be called from one thread while an SDK callback fires on another. Two small private helpers, notifyOauthCancel and notifyOauthError, read the field once into a local and call it only when it is non-null. That keeps every call site a single line, and a listener cleared halfway through cannot cause a null dereference. Passing null to the setter turns notifications off again. Only one listener is kept, and a new one replaces the old; I say so in the setter's comment.

In QQAuthListener, onCancel notifies cancel with 1, and onError notifies an error with 1 and error.toString(), which is the text it already logs. onComplete gets an else branch on the isAccessTokenValid check that reports an error with a fixed message. The existing comment there claims the invalid case ends the flow without any log. It still does not log, but it now reaches the listener, so I extend the comment instead of leaving it half true. The class comment says cancel and error are only logged. I reword it to say they are also passed on, while keeping the point that nothing reaches NELoginAPIFactory.

SinaAuthListener mirrors this with target 3. onCancel notifies cancel, onWeiboException notifies an error with e.toString(), and a Bundle that parses to a token failing isSessionValid is reported as an error with a fixed message. Its class comment says it "only logs cancels and errors", which becomes false, so I update it to match the QQ one.

There is one more dead end that belongs to the same purpose. In requestOauthLogin case 1, when mTencent is null, because QQ was disabled or Tencent.createInstance threw in the constructor, the else branch logs "tencent instance is null or session invalid..." and returns. No SDK call and no callback will ever follow, which is exactly a failure the caller should hear about. The same else branch is also taken when the session is already valid, and that is not a failure. The comment above the check describes that case as "nothing is requested". So I keep the existing log line for both and add an error notification only when mTencent == null. A valid session stays silent, as before. For example, with QQ absent from the config, requestOauthLogin(1, activity) today just logs. After the change, the listener also receives onOauthError(1, "QQ is not initialized").

I deliberately leave WeChat and Alipay alone. Target 13 sends its result to WechatAuthCallback, which lives in another file, and target 0 hands the code straight to NELoginAPIFactory. Neither goes through these SDK listeners. The interface's comment states that it covers QQ and Sina logins, so nobody expects WeChat failures to arrive there. I also leave case 3 with a null mAuthInfo as it is. Changing what happens when Sina is unconfigured is a different question from reporting outcomes the SDK already delivers.

Nothing that works today changes behaviour. Success paths still save the token and call requestExchangeMobToken with the same arguments in the same order, and every existing log line stays. When no listener is set, which is the case for every current caller, the helpers do nothing, so the class behaves exactly as before. The new public members are additive. createInstance, getInstance and the getters keep their signatures.

There are a few edge cases. A listener that throws would propagate into the SDK callback. I leave that as the caller's responsibility rather than swallowing it, consistent with how this file treats the rest of its SDK calls. Callbacks arrive on whatever thread the SDK uses, so the interface comment says so, and UI code can post to its main thread if needed. Because only one listener is stored, two screens setting it in turn will see the later one win. That matches the single-instance design of the class.

A test should pin down several things. Invoking getQQListener().onCancel() calls onOauthCancel(1) exactly once on a registered listener. onError with a UiError yields onOauthError with target 1 and that error's toString(). A QQ response that does not parse to a valid token yields an error and no requestExchangeMobToken call. The Sina listener's onCancel and onWeiboException yield target 3. requestOauthLogin(1, ...) with mTencent null reports an error, while a valid session reports nothing. Finally, with the listener set back to null, all of these paths run without any notification and without throwing.

@@ -46,6 +46,18 @@
 public class NEOauth implements IOauth {
     private static final String TAG = NEOauth.class.getSimpleName();
 
+    /**
+     * Receives the outcomes of QQ (target 1) and Sina (target 3) logins that never reach
+     * NELoginAPIFactory: a cancel, an SDK error, a result without a valid token, or a QQ login that
+     * cannot start. WeChat and Alipay results do not pass through here. Calls arrive on whatever
+     * thread the SDK uses.
+     */
+    public interface OauthResultListener {
+        void onOauthCancel(int target);
+
+        void onOauthError(int target, String message);
+    }
+
     // 新浪微博SDK
     private SsoHandler mSinaSSOHandler;
 
@@ -70,6 +82,12 @@
      * instance's mContext when saving tokens.
      */
     private static SinaAuthListener mSinaListener;
+
+    /**
+     * Optional receiver for QQ and Sina logins that end without a token exchange; null means
+     * nobody is told.
+     */
+    private volatile OauthResultListener mResultListener;
 
     /**
      * Set once under the class lock in createInstance and never cleared, so the instance lasts for
@@ -306,6 +324,11 @@
                     mTencent.login(activity, scope, mQQListener);
                 } else {
                     OauthLog.error(TAG, "tencent instance is null or session invalid...");
+                    // A missing Tencent instance means QQ login can never start, so the result
+                    // listener hears of it; a valid session is not a failure and stays silent.
+                    if (mTencent == null) {
+                        notifyOauthError(1, "QQ is not initialized");
+                    }
                 }
                 break;
             case 13:
@@ -371,20 +394,43 @@
     }
 
     /**
-     * Receives the result of mTencent.login. Cancel and error are only logged, so nothing reaches
-     * NELoginAPIFactory in those cases.
+     * Sets the listener told about QQ and Sina logins that end without a token exchange; pass null
+     * to stop notifications. Only one listener is kept, so a new one replaces the old.
+     */
+    public void setOauthResultListener(OauthResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyOauthCancel(int target) {
+        OauthResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onOauthCancel(target);
+        }
+    }
+
+    private void notifyOauthError(int target, String message) {
+        OauthResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onOauthError(target, message);
+        }
+    }
+
+    /**
+     * Receives the result of mTencent.login. Cancel and error are logged and passed to the result
+     * listener, if one is set, so nothing reaches NELoginAPIFactory in those cases.
      */
     private final class QQAuthListener implements IUiListener {
 
         @Override
         public void onCancel() {
             OauthLog.error("onCancel", "QQ");
+            notifyOauthCancel(1);
         }
 
         @Override
         public void onComplete(Object response) {
             // Only a token that passes isAccessTokenValid is saved and exchanged; an invalid one
-            // ends the flow without any log.
+            // ends the flow without any log and is reported to the result listener as an error.
             QQOauthAccessToken accessToken = QQOauthAccessToken.parseResponse(response);
             if (accessToken.isAccessTokenValid()) {
                 // The token is saved before the exchange is requested, so it is kept whatever the
@@ -394,24 +440,29 @@
                 NELoginAPIFactory.getInstance().requestExchangeMobToken(1, accessToken.accessToken, "");
 
                 OauthLog.info(TAG, "QQ onComplete000: " + accessToken.toString());
+            } else {
+                notifyOauthError(1, "QQ access token is invalid");
             }
         }
 
         @Override
         public void onError(UiError error) {
             OauthLog.error("onError", "qq error: " + error.toString());
+            notifyOauthError(1, error.toString());
         }
     }
 
     /**
      * Receives the result of SsoHandler.authorize. Like the QQ listener, it exchanges only a valid
-     * token, here under target 3, and only logs cancels and errors.
+     * token, here under target 3, and logs cancels and errors and passes them to the result
+     * listener, if one is set.
      */
     private final class SinaAuthListener implements WeiboAuthListener {
 
         @Override
         public void onCancel() {
             OauthLog.error("onCancel", "Sina");
+            notifyOauthCancel(3);
         }
 
         @Override
@@ -428,6 +479,8 @@
                 NELoginAPIFactory.getInstance().requestExchangeMobToken(3, accessToken.getToken(), "");
 
                 OauthLog.info(TAG, "sina onComplete000: " + accessToken.toString());
+            } else {
+                notifyOauthError(3, "Sina access token is invalid");
             }
         }
 
@@ -435,6 +488,7 @@
         public void onWeiboException(WeiboException e) {
             Trace.p(TAG, "onWeiboException:" + e);
             OauthLog.error("onError", "weibo error: " + e.toString());
+            notifyOauthError(3, e.toString());
         }
     }
 
